The mixed rain-and-snow effect always builds the same sixty particles, 57 rain streaks and 3 snowflakes, because both numbers are fixed inside the setup loop. There is no way to show a heavier shower, a lighter drizzle, or a sleetier mix that leans more towards snow without copying the class. Callers should be able to choose the total number of particles and how many of them are snow when they create the effect, and read those choices back. Existing callers that pass only a context must keep exactly today's sixty-particle, three-snowflake look.

Today initParticles runs a loop of exactly 60 iterations. In each one it draws a type from random.nextInt(7) and uses two counters, lineCount and flashCount, to force the mix. A rain draw (type below 5) becomes a Line while lineCount is under 57 and a Flash otherwise. A snow draw (5 or 6) becomes a Flash while flashCount is under 3 and a Line otherwise. The result is always 57 Line and 3 Flash particles. The class header and the comment above the loop both state this fixed mix. Since 57 plus 3 is 60 and every iteration adds exactly one particle, the counters can never overshoot.

All three numbers are literals, so the density and the share of snow are fixed for every instance. The effect is the only one in this class that mixes two kinds of precipitation, and that mix is its main visual setting. It is the obvious thing a caller would want to tune. The only creation path I know of is new RainSnowEffect(ctx) from the effect factory, so nothing passes a count today.

I want the choice made when the effect is constructed, not through a setter. The particles are built once in initialize, which probably runs after construction, once the screen metrics exist. A setter called after that would silently do nothing unless I also rebuilt the list, and rebuilding mid-animation is a separate feature. Constructor arguments stored in final fields avoid that trap. So the one-argument constructor delegates to a new three-argument one with DEFAULT_PARTICLE_COUNT of 60 and DEFAULT_SNOW_COUNT of 3. The factory keeps getting the same effect it gets now.

One ordering question matters. The three-argument constructor calls super(context), then assigns particleCount and snowCount, then calls initScreenMetrics as before. If WeatherEffect's constructor called initialize itself, the final fields would still be zero at that point. The existing code already rules this out, though. particles and bitmaps are field initializers, so they would be null during a super-constructor call, and loadBitmaps would already throw on bitmaps.add. So initialize is probably invoked later, and the fields will be set by then.

Validation sits in the new constructor, right after super, because Java does not allow statements before it. A negative particleCount is rejected with IllegalArgumentException. A snowCount below 0 or above particleCount is also rejected, since there would be no way to honour it. The messages include the offending value. With the defaults neither check fires, so the one-argument path behaves as before.

In the loop, 60 becomes particleCount, 57 becomes a local rainCount equal to particleCount minus snowCount, and 3 becomes snowCount. The branch structure stays as it is, because the forcing argument carries over unchanged. At the start of iteration i, lineCount plus flashCount equals i, which is less than rainCount plus snowCount. So at least one counter is still below its share. A rain draw that reaches the Flash branch does so only when lineCount has hit rainCount, which means flashCount is still below snowCount. The same holds the other way round. The loop therefore ends with exactly rainCount Line and snowCount Flash particles for any valid pair.

The edge cases fall out of that. With snowCount 0, every snow draw fails flashCount < 0 and becomes a rain type from random.nextInt(5), so the field is pure rain. With snowCount equal to particleCount, rainCount is 0 and every rain draw is turned into a hailstone type 5 or 6, so the field is pure snow. With particleCount 0 the loop does not run and drawEffect just clears the canvas each frame, which is a reasonable "no precipitation" result rather than an error.

The Line and Flash constructor calls are currently written out twice each, once in the normal branch and once in the swapped branch, with identical arguments. Since I am touching all four branches anyway, I pull them into two small private helpers, newRain(type) and newSnow(type). Then the step range of 35 to 42 for rain and the drift, step, 3.0f and floor arguments for snow exist in one place. The comment describing the Flash arguments moves with the call. It still says the fourth argument lies in (-2, 2], the fifth in [30, 37), and the last is 0.75 to 0.875 of the screen height. The helpers return Line and Flash, which the list already accepts as Particle2 because the current code adds them directly.

The order of calls on the shared Random stays the same. In the swapped snow branch the old code drew random.nextInt(2) + 5 first and then the Flash arguments. Passing that expression as the argument to newSnow evaluates it before the body runs, so the draw order is preserved. That hardly matters with an unseeded generator, but it means nothing about the distribution changes.

drawParticles and updateParticle need no change. Drawing indexes bitmaps by particle.type, and respawning picks the speed by type < 5. Both depend only on the type ranges, which the helpers keep: 0 to 4 for rain, 5 and 6 for snow. The loops there iterate particles.size(), so they follow whatever count was built.

I also add getParticleCount and getSnowCount so a caller, such as a settings screen or a test, can read back what the effect was built with. They return the final fields and have no side effects.

Two comments become false with this change and need mending. The class header says initialize "then builds sixty particles". It now says it builds sixty by default, three of them snow, or the count and share given to the constructor. The comment above the loop names 57 and 3 as fixed outcomes. It now speaks of rainCount and snowCount, with 57 and 3 as the defaults. The in-branch comment that said "once the three snow particles exist" becomes "once all snow particles exist".

A worked example with the defaults: new RainSnowEffect(ctx) gives particleCount 60, snowCount 3 and rainCount 57. That is exactly the old loop, ending with 57 Line and 3 Flash. Now take new RainSnowEffect(ctx, 120, 30). rainCount is 90. Once 30 Flash particles exist, a draw of 6 becomes a Line with a type from nextInt(5). Once 90 Line particles exist, a draw of 2 becomes a Flash of type 5 or 6. The list ends with 90 rain and 30 snow. Under the present code the same caller could not exist, and every instance would have 57 and 3. new RainSnowEffect(ctx, 10, 11) throws IllegalArgumentException instead of building a list whose snow share cannot be met.

A test should pin down that the one-argument constructor reports 60 and 3 through the new getters. After initialize, counting particles by type (below 5 versus 5 or 6) should give rainCount and snowCount for several pairs, including 0 snow, all snow and a zero total, repeated over many runs because the draws are random. The negative total and the oversized snow share should each throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Animates mixed rain and snow in one list. Rain streaks use the five rain bitmaps (types 0 to 4)
  * and snow particles use two hailstone bitmaps (types 5 and 6). initialize decodes the seven
- * bitmaps in that order and then builds sixty particles. Each drawEffect call clears the canvas,
+ * bitmaps in that order and then builds the particles: sixty by default, three of them snow, or
+ * the count and snow share given to the constructor. Each drawEffect call clears the canvas,
  * draws every particle at its velocity coordinates, and then updates each one with the same rule
  * for both kinds; only the respawn speed depends on the type.
  */
@@ -35,9 +36,44 @@
      * hailstone2.
      */
     private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
+    /**
+     * Particle total used when the caller gives none.
+     */
+    public static final int DEFAULT_PARTICLE_COUNT = 60;
+    /**
+     * Snow particles among the default total; the rest are rain.
+     */
+    public static final int DEFAULT_SNOW_COUNT = 3;
+    /**
+     * Number of particles initParticles builds.
+     */
+    private final int particleCount;
+    /**
+     * How many of particleCount are snow (Flash) particles; the rest are rain (Line).
+     */
+    private final int snowCount;
 
     public RainSnowEffect(Context context) {
+        this(context, DEFAULT_PARTICLE_COUNT, DEFAULT_SNOW_COUNT);
+    }
+
+    /**
+     * Builds an effect with particleCount particles of which snowCount are snow and the rest
+     * rain. A heavier shower needs a larger count, a sleetier mix a larger snow share.
+     *
+     * @throws IllegalArgumentException if particleCount is negative or snowCount is not between 0
+     *                                  and particleCount
+     */
+    public RainSnowEffect(Context context, int particleCount, int snowCount) {
         super(context);
+        if (particleCount < 0) {
+            throw new IllegalArgumentException("particleCount must not be negative: " + particleCount);
+        }
+        if (snowCount < 0 || snowCount > particleCount) {
+            throw new IllegalArgumentException("snowCount must be between 0 and " + particleCount + ": " + snowCount);
+        }
+        this.particleCount = particleCount;
+        this.snowCount = snowCount;
         initScreenMetrics();
     }
 
@@ -75,6 +111,20 @@
     @Override
     public long getDuration() {
         return 15;
+    }
+
+    /**
+     * @return the number of particles this effect animates
+     */
+    public int getParticleCount() {
+        return particleCount;
+    }
+
+    /**
+     * @return how many of those particles are snow
+     */
+    public int getSnowCount() {
+        return snowCount;
     }
 
     @Override
@@ -102,43 +152,47 @@
 
     private void initParticles() {
         // The two counters force the mix, so whatever nextInt returns, the loop always ends with
-        // exactly 57 Line and 3 Flash particles. A draw of 5 or 6 after three Flash particles
-        // becomes a Line. A draw below 5 after 57 Line particles becomes a Flash. Neither kind can
-        // exceed its share of the sixty.
+        // exactly rainCount Line and snowCount Flash particles (57 and 3 by default). A draw of 5
+        // or 6 after all snow particles exist becomes a Line. A draw below 5 after all rain
+        // particles exist becomes a Flash. Neither kind can exceed its share of particleCount.
+        int rainCount = particleCount - snowCount;
         int flashCount = 0, lineCount = 0;
-        for (int i = 0; i < 60; i++) {
+        for (int i = 0; i < particleCount; i++) {
             int type = random.nextInt(7);
             if (type < 5) {
-                if (lineCount < 57) {
-                    particles.add(new Line(type, random.nextFloat() * screenWidth,
-                          random.nextFloat() * screenHeight, 35.0f + 7.0f * random.nextFloat(), -1L));
+                if (lineCount < rainCount) {
+                    particles.add(newRain(type));
                     lineCount++;
                 } else {
                     // Replaces the rain type with 5 or 6, so the snow particle indexes a hailstone
                     // bitmap.
-                    type = random.nextInt(2) + 5;
-                    // The fourth argument lies in (-2, 2], the fifth in [30, 37), and the last is
-                    // 0.75 to 0.875 of the screen height.
-                    particles.add(new Flash(type, random.nextFloat() * screenWidth, random.nextFloat() * screenHeight,
-                          2.0f * (1.0f - 2.0f * random.nextFloat()), 30.0f + 7.0f * random.nextFloat(), 3.0f,
-                          (0.75f + 0.125f * random.nextFloat()) * screenHeight));
+                    particles.add(newSnow(random.nextInt(2) + 5));
                     flashCount++;
                 }
             } else {
-                if (flashCount < 3) {
-                    particles.add(new Flash(type, random.nextFloat() * screenWidth, random.nextFloat() * screenHeight,
-                          2.0f * (1.0f - 2.0f * random.nextFloat()), 30.0f + 7.0f * random.nextFloat(), 3.0f,
-                          (0.75f + 0.125f * random.nextFloat()) * screenHeight));
+                if (flashCount < snowCount) {
+                    particles.add(newSnow(type));
                     flashCount++;
                 } else {
-                    // Swaps a snow draw for a rain type 0..4 once the three snow particles exist.
-                    type = random.nextInt(5);
-                    particles.add(new Line(type, random.nextFloat() * screenWidth, random.nextFloat() * screenHeight,
-                          35.0f + 7.0f * random.nextFloat(), -1L));
+                    // Swaps a snow draw for a rain type 0..4 once all snow particles exist.
+                    particles.add(newRain(random.nextInt(5)));
                     lineCount++;
                 }
             }
         }
+    }
+
+    private Line newRain(int type) {
+        return new Line(type, random.nextFloat() * screenWidth, random.nextFloat() * screenHeight,
+              35.0f + 7.0f * random.nextFloat(), -1L);
+    }
+
+    private Flash newSnow(int type) {
+        // The fourth argument lies in (-2, 2], the fifth in [30, 37), and the last is 0.75 to
+        // 0.875 of the screen height.
+        return new Flash(type, random.nextFloat() * screenWidth, random.nextFloat() * screenHeight,
+              2.0f * (1.0f - 2.0f * random.nextFloat()), 30.0f + 7.0f * random.nextFloat(), 3.0f,
+              (0.75f + 0.125f * random.nextFloat()) * screenHeight);
     }
 
     private void drawParticles(Canvas canvas, Paint paint) {
